The label state iterator can only walk every domain object of a submission. Code in the package that wants the labels of one object has to go through all the others and filter. Allow walking a single object's visible labels, giving nothing for an object without a state. The full walk must stay as it is.

Today the constructor takes only the owner and sets `objects` to the iterator over the whole `objectStates` entry set. The scope of the walk is therefore fixed at construction. Anyone interested in one object has to build a label id for every visible label in the submission and compare objects, which is wasted work on a large one. The alternative is to look the states up directly, and then the caller has to repeat the rules from the class comment: skip hidden states, and fall back to a single entry under `SINGLE_KEY` when there are no per-label states.

Those rules belong to the walk, and only the source of `objects` decides which domain objects it covers. So I add a second constructor that takes the object, delegates to the existing one, and then points `objects` at a one-entry map holding that object and its state. `hasNext` needs no branch, and hidden states and the fallback are treated the same in both modes. A filter inside the loop would also give the right pairs, but it would still visit every object.

Take a submission where A has two visible label states, B has a visible state but no per-label ones, and C maps to null. `new EntryIterator(owner)` gives three pairs, two for A and one for B, and keeps doing so. With the new constructor, A gives its two pairs, B gives one under `SINGLE_KEY`, and C gives none. An object that is absent also gives none, because `get` returns null for it and the walk only takes objects with a non-null state.

One subtlety is that the label ids probably carry the instance passed in, not the equal key stored in the map, which should not matter as long as ids compare objects by equality. The object's state is also read at construction, so an iterator should be used promptly, as usual. `EntryIterable` creates its iterator with `new EntryIterator(this)`, and that call still gets the full walk. A test should pin the A, B, C and absent cases, plus an object whose labels are all hidden.

@@ -3,6 +3,9 @@
  * domain object with a non-null state, it goes through that object's per-label states or, when the
  * object has none, a single entry under SINGLE_KEY. hasNext does the advancing and stores the pair
  * it finds; next only returns that pair, so each next must be preceded by a hasNext.
+ *
+ * The walk covers all domain objects of the submission, or just one of them when the iterator is
+ * created for that object.
  */
 package com.luciad.internal.view.label;
 
@@ -27,6 +30,21 @@
     currentObject = null;
     styles = null;
     nextEntry = null;
+  }
+
+  /**
+   * Creates an iterator over the visible labels of one domain object only.
+   *
+   * @param aOwner  the entries to walk
+   * @param aObject the domain object whose label states are wanted; when it has no state in the
+   *                submission, the iterator is empty
+   */
+  EntryIterator(EntryIterable aOwner, Object aObject) {
+    this(aOwner);
+    // The same walk over a single object entry. An unknown object gets a null state here, which
+    // hasNext skips as it does for any object without a state.
+    StyleState objectState = owner.owner.objectStates.get(aObject);
+    objects = Collections.singletonMap(aObject, objectState).entrySet().iterator();
   }
 
   @Override
